Adding a common remark from the handling screen closes the input dialog even when the server refuses it, so the user loses the typed text and has to start again. Keep the dialog open with its text after a failed save, and close it only once the remark is saved. While a save is still running, confirming again must not submit the same remark twice.

The confirm callback of the input dialog sends the typed text through `todoApi.addOpinion` and reacts in three places: `onSuccess` shows "添加成功" and posts event 17, `onError` shows the server's message, and `onFinish` calls `dialog.dismiss()`. The comment on `onFinish` says it runs after both success and error, and that is the cause. The close is tied to the request ending, not to the remark being stored. The empty-input check just above already treats the dialog as something that stays open for another try, so a server refusal is the odd case out.

The close belongs in `onSuccess`, after the event is posted, which keeps the present order of message, event, close. I considered leaving the dismissal in `onFinish` and having `onError` record that something went wrong, but that only adds state to reach the same result. Reopening a new dialog with the old text from `onError` would also work, yet it would flicker and rebuild something that never needed to go away.

Keeping the dialog open invites a retry, and that makes a second weakness matter more. Nothing in the callback stops a second confirm while the first request is still out, so two quick taps call `addOpinion` twice. I want a small in-progress marker on the confirm listener, set just before the request goes out and cleared in `onFinish`. Since `onFinish` runs on both outcomes, a failure frees the dialog for the next attempt. The listener is created together with its dialog, so the marker starts out false for each new dialog and needs no reset elsewhere. It has to be set before the call, not after, in case a response is ever delivered synchronously.

Take the input "同意" with a server error. Today the error message appears, `onFinish` dismisses the dialog, and the text goes with it. With the change the message appears, the marker is cleared, the dialog stays, and confirming again sends "同意" once more. If the save succeeds, the user sees the same message and the dialog still closes. If "同意" is confirmed twice before any reply, today it is sent twice; afterwards the second tap returns without sending. An empty string still gives "内容不能为空" at any time, because that check stays ahead of the new one.

A test should drive the confirm listener with a fake requester and pin four things: an error leaves the dialog showing, a retry after that error sends a second request, a success dismisses it and posts event 17, and two confirms before a reply produce one request. The existing test I know of only asserts that a resolved class is `TodoProcedureOtherActivity`, so it is unaffected. If the user closes the dialog by hand during a save, a later success dismisses it again, which Android's `Dialog` tolerates and which can already happen today, so it needs no handling.

@@ -125,6 +125,12 @@
                 // The dialog saves the typed text as a new common remark on the server, not into
                 // the current remark.
                 InputDialog dialog = new InputDialog(getActivityContext(), new InputDialog.InputConfirmListener() {
+                    /**
+                     * True while a save request is running, so a repeated confirm cannot add the
+                     * same remark twice.
+                     */
+                    private boolean savingRemark = false;
+
                     @Override
                     public void onConfirm(final InputDialog dialog, String inputString) {
                         // Empty input only shows a message and returns, so the dialog stays open
@@ -133,6 +139,11 @@
                             showMessage("内容不能为空");
                             return;
                         }
+                        if (savingRemark) {
+                            return;
+                        }
+                        // Set before the call, so it is already in place when any callback runs.
+                        savingRemark = true;
                         todoApi.addOpinion(inputString, new ObjectResponseHandler<String>(String.class) {
                             @Override
                             public void onSuccess(String responseCode, String responseMsg, String failureReason, String result, Object handle) {
@@ -140,17 +151,21 @@
                                 // Posts event code 17, which onEventBusReceived handles by
                                 // reloading the remark tags, so the new remark appears among them.
                                 EventBusHelper.postEvent(17, null);
+                                // Closes only here, once the remark is really saved.
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFinish(Object handle) {
-                                // Runs after both success and error, so the dialog closes in
-                                // either case.
-                                dialog.dismiss();
+                                // Runs after both success and error, so a failed save can be
+                                // confirmed again.
+                                savingRemark = false;
                             }
 
                             @Override
                             public void onError(String responseCode, String responseMsg, String failureReason, Object handle) {
+                                // The dialog stays open with the typed text, so the user can
+                                // retry without entering it again.
                                 showMessage(responseMsg);
                             }
                         });
